JS code that asks about a package always hears the same thing: the package exists, and its in-use, in-app and requested versions are all 1111. An app embedding this module cannot say otherwise, so any JS path that depends on a missing package or a version mismatch can never be reached.

Host code should be able to state, per package name, whether the package exists and what its three versions are, and to withdraw that statement later. Both the callback query and the synchronous query should honour it. Packages the host says nothing about must keep today's answer.

The report is assembled in the try block of the synchronous query. Only one of its five values depends on the input: packageName is echoed back, while isPkgExist is the literal true and inUsePkgVersion, inAppPkgVersion and requestPkgVersion are each the literal 1111. Nothing outside the method can influence those four, which is the whole cause of the gap. A JS branch that compares the in-use version with the requested one always sees equality, and a branch for an absent package never runs.

The fix belongs where those literals are. The header comment says the callback variant hands the same map on, so a report chosen in the synchronous method reaches both entry points and the callback path needs no work of its own. I keep the five JSON keys, their order and their types exactly as they are, because JS reads them by name.

A real lookup of installed packages would be the more ambitious answer, but nothing in these lines points to a source for such data, and guessing at one would change what every existing query gets. Letting the host state the answer is smaller and honest: the host probably knows which packages it ships, and the module only relays that. It is also strictly opt-in, so an app that states nothing notices nothing.

The statement has to be keyed by package name, since one app can hold several packages in different states. It also has to be static. The program constructs this module with just the react context, so there is no constructor argument to carry configuration, and host code may well want to speak before any instance exists. If there is more than one instance, they should all answer alike. So I use a static map from name to a small report object, with setPackageReport to fill an entry and clearPackageReport to withdraw it.

Each report holds the existence flag and the three versions in final fields and is replaced as a whole. That matters because the setter probably runs on a different thread from the query. With a ConcurrentHashMap and immutable values, a query sees either the earlier report or the later one, never an in-use version from one and a requested version from the other. Holding a ready-made JSONObject per package instead would bring back shared mutable state, and the echoed name would need care too.

The null name is the one trap. Today a null packageName is harmless: JSONObject.put with a null value simply leaves the key out, and the other four values are filled in as usual. ConcurrentHashMap.get(null), on the other hand, throws a NullPointerException, and the lookup sits before the try block, so nothing would catch it. I therefore skip the lookup for null and go straight to the default report. The setter and the clearing method mark their name as @NonNull, and there a null does fail at once, which is right for a programming mistake in host code.

Take the name "rn_demo". Under the present lines the result is isPkgExist true, packageName "rn_demo" and 1111 three times, whatever the host does. Under the new lines the result is the same as long as nothing has been set. After setPackageReport("rn_demo", false, 0, 0, 20) it becomes isPkgExist false, in-use 0, in-app 0 and requested 20, while a query for "rn_other" still gives true and 1111 throughout. After clearPackageReport("rn_demo") the first answer returns.

I do not check the numbers for consistency. A missing package with a nonzero in-app version looks odd, but the module has no rule to judge it by, and rewriting what the host said would be worse than passing it on. The constant 1111 moves into a single default report, so the fallback is defined in one place. Two comments stop being true along the way: the header, which speaks of a fixed report that always says the package exists, and the remark that the values being put are literals. The puts still should not fail, since they are a boolean, ints and a string.

Tests should pin down the untouched default for an unknown name and for null, a set report coming through with all four values distinct from the default, a second set replacing the first, and clearing restoring the default. One check through the callback variant is worth having, to confirm that it carries the same data. Because the reports are static, each test has to clear the names it sets, or it will leak into the next one.

@@ -1,10 +1,10 @@
 /*
- * Answers JS queries about a named package, under the module name "Package", with a fixed report.
- * getPackageInfoSync builds a JSON object that always says the package exists and gives the same
- * constant 1111 for the in-use, in-app and requested versions. It then converts that object into a
- * WritableMap. getPackageInfo hands that same map to the callback along with CRNPluginManager's
- * success map, so both entry points return identical data. No lookup is made, and packageName is
- * only echoed back.
+ * Answers JS queries about a named package, under the module name "Package".
+ * getPackageInfoSync builds a JSON object from the report the host app has set for that name. For
+ * any other name it says the package exists and gives the same constant 1111 for the in-use, in-app
+ * and requested versions. It then converts that object into a WritableMap. getPackageInfo hands
+ * that same map to the callback along with CRNPluginManager's success map, so both entry points
+ * return identical data. Installed packages are not inspected, and packageName is echoed back.
  */
 package ctrip.android.reactnative.modules;
 
@@ -26,10 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ReactModule(name = NativePackageModule.NAME)
 public class NativePackageModule extends NativePackageSpec {
     public static final String NAME = "Package";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Given for every package the host app has set no report for.
+    private static final PackageReport DEFAULT_REPORT = new PackageReport(true, 1111, 1111, 1111);
+    // Static, so that the host app can set a report before any instance of this module exists.
+    private static final Map<String, PackageReport> HOST_REPORTS = new ConcurrentHashMap<>();
 
     public NativePackageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,14 +69,17 @@
         }
         AppMethodBeat.i(214350);
         JSONObject dataJson = new JSONObject();
-        // With these literal keys and values the puts are not expected to fail. If one did, the
+        // The map refuses a null key, so a null name goes straight to the default report.
+        PackageReport hostReport = packageName == null ? null : HOST_REPORTS.get(packageName);
+        PackageReport report = hostReport == null ? DEFAULT_REPORT : hostReport;
+        // With literal keys and these plain values the puts are not expected to fail. If one did, the
         // stack trace is printed and the partly filled object is still converted and returned.
         try {
-            dataJson.put("isPkgExist", true);
+            dataJson.put("isPkgExist", report.isPkgExist);
             dataJson.put("packageName", packageName);
-            dataJson.put("inUsePkgVersion", 1111);
-            dataJson.put("inAppPkgVersion", 1111);
-            dataJson.put("requestPkgVersion", 1111);
+            dataJson.put("inUsePkgVersion", report.inUsePkgVersion);
+            dataJson.put("inAppPkgVersion", report.inAppPkgVersion);
+            dataJson.put("requestPkgVersion", report.requestPkgVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,4 +93,30 @@
     public String getName() {
         return NAME;
     }
+
+    // Sets what JS is told about the named package, replacing any report set for it before.
+    public static void setPackageReport(@NonNull String packageName, boolean isPkgExist,
+            int inUsePkgVersion, int inAppPkgVersion, int requestPkgVersion) {
+        HOST_REPORTS.put(packageName,
+                new PackageReport(isPkgExist, inUsePkgVersion, inAppPkgVersion, requestPkgVersion));
+    }
+
+    // Withdraws the report set for the named package, so that JS gets the default one again.
+    public static void clearPackageReport(@NonNull String packageName) {
+        HOST_REPORTS.remove(packageName);
+    }
+
+    private static final class PackageReport {
+        final boolean isPkgExist;
+        final int inUsePkgVersion;
+        final int inAppPkgVersion;
+        final int requestPkgVersion;
+
+        PackageReport(boolean isPkgExist, int inUsePkgVersion, int inAppPkgVersion, int requestPkgVersion) {
+            this.isPkgExist = isPkgExist;
+            this.inUsePkgVersion = inUsePkgVersion;
+            this.inAppPkgVersion = inAppPkgVersion;
+            this.requestPkgVersion = requestPkgVersion;
+        }
+    }
 }
